Two quick taps on the same rendered bulk ticket sale screen are both sent to update, because the props hold a dispatch function that forwards everything. The second Next, Done, Create listings or similar tap is then handled against a model that the first tap has already changed, so the flow can skip a step or submit twice.

A tap that changes the step or submits something should count only once for the screen state it was made on. Price edits, selections, shown events and all other messages must keep going through every time, in the same order.

The view property takes the current model and a dispatch function and hands both to bulkTicketSaleViewReducer.invoke as they are. The comment above it says as much: both arguments are forwarded unchanged, and the reducer gets dispatch so that the props can send messages back through update. Nothing between the props and the loop looks at which message is sent or how often.

That matters because props are a snapshot. They are built from one model, and the UI keeps using them until the next props arrive. If the user taps twice in that window, both taps come from the same snapshot, but both are dispatched. The first is handled against the model the user was looking at, and the second against whatever the first one produced.

For most messages this does no harm. Editing a price twice, or selecting a quantity and then another, should produce two updates. The trouble is with messages whose meaning depends on the step that was on screen. UserTappedNext means "leave this step", and a second one from the same props probably leaves the following step too, which the user has never seen. UserTappedCreateListings or Results.UgcSubmitTapped could start the same work a second time.

Take two UserTappedNext messages sent from one props object. With the present view, the function in the props is the dispatch that view received, so it is called twice and update gets two messages. With the new view, the props hold the function returned by oncePerProps. The first call adds the UserTappedNext class to an empty set, add returns true, and the message is dispatched. On the second call add returns false, so the message is dropped and update gets one message.

As a contrast, take two PricingSheet.UserEditedPrice messages from one props object. Today both are dispatched. With the new view countsOncePerProps returns false for that type, so the condition stops there, the set is never touched, and both are dispatched again in the order they were sent. The price field keeps reporting every keystroke.

I considered guarding this in the individual update reducers. Each would have to work out whether the message it receives was meant for the model it is given, and a message such as UserTappedNext probably carries nothing that says which step it was tapped on. The view property is the one place where a model and the dispatch function meet, so it is where "once per rendered state" can be expressed without changing any message.

I also considered a time window that ignores taps within some number of milliseconds. That needs an arbitrary number, fails when a frame is slow, and blocks a quick but legitimate tap on the next step. Tying the record to the props avoids all three problems. As soon as view runs again it calls oncePerProps again, which creates an empty set, and the new screen state accepts its own tap at once.

The record is kept per message class and not as a single flag for the whole props object. One gesture may well send two messages, for example UserSubmittedWithMinimumPrice together with UserTappedDone, and a single flag would risk losing one of them if both were ever counted. With a set of classes, UserTappedNext followed by UserTappedPrevious on the same props still sends both, exactly as today. Only a repeat of the same kind is dropped.

For the messages that count once, I take those that change the step relative to the current one or that submit something: UserTappedNext, UserTappedPrevious, UserTappedDone, UserTappedCreateListings, UserTappedSaveOriginalPriceButton, Summary.PartiesConfirmListingDialogSubmit, Results.UgcSubmitTapped and Results.UserTappedFinishListing. Messages such as UserTappedEditPrice name a fixed target, so repeating them probably lands in the same place, and I leave them alone. Messages that only open information or report that something was shown also stay as they are.

The classification is a when without an else branch. It is long, but the short form with else returning false would quietly put every future submit message in the unprotected group, which is how this kind of fault returns. Without else, adding a message type forces whoever adds it to decide whether a repeat from the same props is meaningful.

The main risk is a tap that leaves the model unchanged. If view did not run again after such an update, the set would still hold that class and the button would stay dead. The loop probably calls view after every update, whether or not the model changed, but that still has to be checked against the runtime that drives this presentation. The returned function is also a new object on each call, so props that hold it are not equal to the previous ones and should not be conflated away.

A related point is UI code that holds on to a callback from old props beyond the next render. Today such a callback works forever, whereas with the record it would accept one Next and then nothing. I think a stale callback is a mistake in its own right, but the composables that handle these eight messages deserve a look for it. On threading, the set is only touched by callbacks from the props, which probably run on the main thread, so a plain mutable set is enough.

Little else has to change. Effects do not go through view, so what they dispatch does not pass through this record. The init property stays untouched, and so does EVENTS_INDEX, which the composables compare against for the events page. Two comments do become false: the one on view that says both arguments are forwarded unchanged, and the file header, which should say where the record of taps lives. The presentation itself still has no mutable field.

A test should call view with a recording dispatch function and take the callbacks from the props it returns. Sending UserTappedNext twice should record one message, sending UserTappedNext and then UserTappedPrevious should record two, and sending UserEditedPrice twice should record two in order. A further case should call view a second time, even with the same model, and show that UserTappedNext is accepted again. That last case pins down that the record belongs to the props and not to the presentation.

@@ -3,7 +3,9 @@
  * first model and starts the opening load from its args. update matches each message on its type
  * and hands it to one injected reducer, or answers directly for the two kinds it leaves alone.
  * view passes the current model and a dispatch function to the view reducer, which builds the
- * props for the UI. The class keeps no mutable state: the model comes in and goes out on every
+ * props for the UI. That function lets a tap that changes the step or submits something through
+ * once per props, and the record of such taps lives only as long as the props do. The class
+ * itself keeps no mutable state: the model comes in and goes out on every
  * call, and effects are typed over the same message type, so what they produce feeds back into
  * update.
  */
@@ -99,6 +101,7 @@
 import com.galrotro.oolong.core.OolongPresentation
 
 import dev.zacsweers.metro.Inject
+import kotlin.reflect.KClass
 import oolong.Dispatch
 import oolong.Effect
 import oolong.effect.none
@@ -194,12 +197,23 @@
     val resultsUgcUrlTappedUpdateReducer: ResultsUgcUrlTappedUpdateReducer,
     val resultsUgcUploadErrorDismissedUpdateReducer: ResultsUgcUploadErrorDismissedUpdateReducer,
 ): OolongPresentation<BulkTicketSaleMessage, BulkTicketSaleModel, BulkTicketSaleProps> {
-    // view is a function-typed property rather than an overridden method, and it forwards both
-    // arguments to the view reducer unchanged. The reducer receives dispatch so that the props it
-    // builds can send messages back through update. That makes the view reducer the only place
-    // where the UI's props are shaped.
+    // view is a function-typed property rather than an overridden method. It forwards the model to
+    // the view reducer unchanged, and dispatch wrapped by oncePerProps. The reducer receives
+    // dispatch so that the props it builds can send messages back through update. That makes the
+    // view reducer the only place where the UI's props are shaped.
     override val view: (BulkTicketSaleModel, Dispatch<BulkTicketSaleMessage>) -> BulkTicketSaleProps = { model, dispatch ->
-        bulkTicketSaleViewReducer.invoke(model, dispatch)
+        bulkTicketSaleViewReducer.invoke(model, oncePerProps(dispatch))
+    }
+
+    // The UI keeps its props until the next ones arrive, so a quick second tap still comes from the
+    // state before the first one. For the kinds that countsOncePerProps names, such a repeat is
+    // dropped. Every call starts an empty record, so new props accept their own tap at once.
+    private fun oncePerProps(dispatch: Dispatch<BulkTicketSaleMessage>): Dispatch<BulkTicketSaleMessage> {
+        val sentKinds = mutableSetOf<KClass<out BulkTicketSaleMessage>>()
+        return { message ->
+            val isRepeat = countsOncePerProps(message) && !sentKinds.add(message::class)
+            if (isRepeat) Unit else dispatch(message)
+        }
     }
 
     // Each message goes to the update reducer for its kind. Messages without a reducer leave the
@@ -316,6 +330,99 @@
         effects.loadInitially(model.args)
     }
 
+    // True for the taps that change the step relative to the current one or submit something. There
+    // is no else branch on purpose: a new message has to be placed in one of the two groups.
+    private fun countsOncePerProps(message: BulkTicketSaleMessage): Boolean = when (message) {
+        is BulkTicketSaleMessage.UserTappedNext,
+        is BulkTicketSaleMessage.UserTappedPrevious,
+        is BulkTicketSaleMessage.UserTappedDone,
+        is BulkTicketSaleMessage.UserTappedCreateListings,
+        is BulkTicketSaleMessage.UserTappedSaveOriginalPriceButton,
+        is BulkTicketSaleMessage.Summary.PartiesConfirmListingDialogSubmit,
+        is BulkTicketSaleMessage.Results.UgcSubmitTapped,
+        is BulkTicketSaleMessage.Results.UserTappedFinishListing -> true
+
+        is BulkTicketSaleMessage.SessionInitialized,
+        is BulkTicketSaleMessage.FailedToInitializeSession,
+        is BulkTicketSaleMessage.Settings.Fetch.Success,
+        is BulkTicketSaleMessage.Settings.Fetch.Failure,
+        is BulkTicketSaleMessage.Settings.UserSelectedPayout,
+        is BulkTicketSaleMessage.Settings.UserSelectedQuantity,
+        is BulkTicketSaleMessage.Settings.UserSelectedSeats,
+        is BulkTicketSaleMessage.Settings.UserSelectedSplits,
+        is BulkTicketSaleMessage.Settings.OnUserNavigatedToSettingsSection,
+        is BulkTicketSaleMessage.Settings.OnUserExitedSettingsSection,
+        is BulkTicketSaleMessage.Settings.UserSelectedDisplayCurrency,
+        is BulkTicketSaleMessage.Settings.OnUserExitedCurrencySelection,
+        is BulkTicketSaleMessage.Settings.Shown,
+        is BulkTicketSaleMessage.Summary.Load,
+        is BulkTicketSaleMessage.Summary.Loaded,
+        is BulkTicketSaleMessage.Summary.FailedToLoad,
+        is BulkTicketSaleMessage.Summary.UserTappedEdit,
+        is BulkTicketSaleMessage.Summary.UserTappedAddOriginalPrice,
+        is BulkTicketSaleMessage.Summary.UserStartedIdentityVerification,
+        is BulkTicketSaleMessage.Summary.UserStartedPayoutEntry,
+        is BulkTicketSaleMessage.Summary.PartiesConfirmListingDialogShown,
+        is BulkTicketSaleMessage.Summary.PartiesConfirmListingDialogDismissed,
+        is BulkTicketSaleMessage.Summary.UserTappedUrl,
+        is BulkTicketSaleMessage.Summary.UserTappedSummarySettings,
+        is BulkTicketSaleMessage.Pending.RefreshListingStatus,
+        is BulkTicketSaleMessage.Pending.ListingsStatusUpdated,
+        is BulkTicketSaleMessage.Pending.UpdatePricingStrategyComplete,
+        is BulkTicketSaleMessage.Pending.PollingComplete,
+        is BulkTicketSaleMessage.Pending.ListingsInitialized,
+        is BulkTicketSaleMessage.Pending.FailedToInitializeListings,
+        is BulkTicketSaleMessage.Results.UserTappedUgcBadge,
+        is BulkTicketSaleMessage.Results.UgcUploadErrorDismissed,
+        is BulkTicketSaleMessage.Results.UgcDeleteTapped,
+        is BulkTicketSaleMessage.Results.UgcUploadCanceled,
+        is BulkTicketSaleMessage.Results.UgcImageSelected,
+        is BulkTicketSaleMessage.Results.UgcUrlTapped,
+        is BulkTicketSaleMessage.Results.UgcUploadSuccess,
+        is BulkTicketSaleMessage.Results.UgcUploadFailure,
+        is BulkTicketSaleMessage.Results.TrackUgcUploadCanceled,
+        is BulkTicketSaleMessage.PricingSheet.UserSelectedRiskPreference,
+        is BulkTicketSaleMessage.PricingSheet.UserSelectedPricingMode,
+        is BulkTicketSaleMessage.PricingSheet.UserEditedPrice,
+        is BulkTicketSaleMessage.PricingSheet.UserTappedRetryAfterLoadFailure,
+        is BulkTicketSaleMessage.PricingSheet.Update.Success,
+        is BulkTicketSaleMessage.PricingSheet.Update.Failure,
+        is BulkTicketSaleMessage.MinimumPriceValidationFailed,
+        is BulkTicketSaleMessage.UserSubmittedWithMinimumPrice,
+        is BulkTicketSaleMessage.MinimumPriceFieldShown,
+        is BulkTicketSaleMessage.PriceSheetShown,
+        is BulkTicketSaleMessage.SmartPricingToggleShown,
+        is BulkTicketSaleMessage.SmartPricingDefaultedTooltipShown,
+        is BulkTicketSaleMessage.SmartPricingTakeoverShown,
+        is BulkTicketSaleMessage.UserTappedSmartPricingTakeover,
+        is BulkTicketSaleMessage.WhatIsSmartPricingShown,
+        is BulkTicketSaleMessage.WhatIsSmartPricingDismissed,
+        is BulkTicketSaleMessage.UserTappedSmartPricingInfo,
+        is BulkTicketSaleMessage.UserTappedSmartPricingFaq,
+        is BulkTicketSaleMessage.OnBottomSheetDismissed,
+        is BulkTicketSaleMessage.OnUserExited,
+        is BulkTicketSaleMessage.TutorialDismissed,
+        is BulkTicketSaleMessage.TutorialStateLoaded,
+        is BulkTicketSaleMessage.PricingOnboardingResolved,
+        is BulkTicketSaleMessage.PricingUpfrontSheetClosed,
+        is BulkTicketSaleMessage.MarketPriceFlagRead,
+        is BulkTicketSaleMessage.UserToggledPayoutDetails,
+        is BulkTicketSaleMessage.EventShown,
+        is BulkTicketSaleMessage.UserTappedEditListing,
+        is BulkTicketSaleMessage.UserTappedEditSettings,
+        is BulkTicketSaleMessage.UserTappedEditPrice,
+        is BulkTicketSaleMessage.UserTappedSummary,
+        is BulkTicketSaleMessage.UserTappedSimilarTickets,
+        is BulkTicketSaleMessage.UserTappedSeatFeatureInfo,
+        is BulkTicketSaleMessage.UserTappedDisclaimer,
+        is BulkTicketSaleMessage.UserTappedSetPriceFloor,
+        is BulkTicketSaleMessage.UserSetPriceFloor,
+        is BulkTicketSaleMessage.UserTappedCurrentMarketPriceInfo,
+        is BulkTicketSaleMessage.UserTappedApproximateOpeningPriceInfo,
+        is BulkTicketSaleMessage.UserTappedOntarioPriceCapLink,
+        is BulkTicketSaleMessage.UserTappedCurrencySelector -> false
+    }
+
     // Declaring the value as const in the companion makes it a compile-time constant. Other code
     // can then read it as BulkTicketSalePresentation.EVENTS_INDEX without an instance and use it
     // wherever a constant expression is required.
